The app-open ad manager shows its held ad on every process start. Nothing limits how often that happens. A user who flips between apps gets a full-screen ad each time they come back, even seconds after closing the last one. Nothing ever stops it within a session either.

The app needs a frequency cap it can set when it creates the manager: a minimum time after one ad is dismissed before the next may show, and a maximum number of ads per manager lifetime. Once that maximum is reached, no more ads should be requested. The existing two-argument construction must behave exactly as it does now.

Today the decision to show lives in one condition in onStart: no ad may be on screen (the static isAdShowing) and the held ad must pass hasValidAd, meaning loadedAd is non-null and was loaded under four hours ago. If both hold and there is a current activity, the ad is shown. Dismissal drops the ad and immediately calls loadAd. A fresh ad is usually ready by the next ON_START, so in practice every return to the foreground shows an ad. No part of that condition looks at when the user last saw one or how many they have seen.

The cause is simple. The manager tracks the age of the loaded ad but keeps no state about shows. To cap frequency it needs two pieces of per-instance state: when the last ad was dismissed, and how many ads have reached the screen. It also needs two limits to compare them against.

I want the limits fixed at construction, because the application creates the manager once. The two-argument constructor is what the application uses today, so it must keep today's behaviour exactly. I make it delegate to a new four-argument constructor with an interval of 0 and a maximum of 0, and both values mean "off". The observer registration moves into the new constructor, so it still happens exactly once per instance. The application can opt in later by passing real values. Nothing that compiles today stops compiling, and the reflection on isAdShowing in the tests still finds the same static field.

For the interval, I measure from dismissal rather than from the show or the load. Measuring from the load would mix two unrelated clocks, because the four-hour freshness window already uses loadTime. Measuring from the show would count the time the user spent looking at the ad. The gap a user feels runs from closing one ad to being interrupted by the next. So onAdDismissedFullScreenContent records the current time in lastDismissTime before it calls loadAd. Before any dismissal lastDismissTime is 0, and I treat that as "no gap owed". That way the first start after launch is never held back. An interval of 0 or less also disables the check.

For the count, I increment showCount in onAdShowedFullScreenContent, next to the line that sets isAdShowing. That callback means the ad actually reached the screen. A failed show must not use up the allowance, and counting in onStart before calling show would count attempts that never got a current activity. The limit counts only when maxShows is above 0.

Once the limit is reached, loading more ads is pointless: no path can ever show them. So loadAd returns early when the limit is hit, right after the context check and before the hasValidAd check. This matters in two places. The dismissal callback calls loadAd unconditionally and would otherwise fetch an ad that is never used. The else branch of onStart would do the same on every later start. With the guard, the last dismissal leaves loadedAd null and nothing new is requested.

The interval is different. During the cooldown I still want an ad ready for when it ends, so the interval does not stop loading, only showing. onStart's condition gains one more conjunct, and a failed check falls into the else branch as before. There, loadAd returns at once if the held ad is still valid. If the ad aged past four hours during a long cooldown, loadAd fetches a replacement. The comment on that branch says it is also reached while an ad is showing and that loadAd returns because the held ad is valid. That is no longer the whole story, so I rewrite it to cover the cap as well.

I also considered putting the check inside hasValidAd. It is tempting because onStart already calls it. But loadAd uses hasValidAd to decide whether to keep the held ad. Folding the cap into it would make loadAd throw away a good ad during every cooldown and load another one. Keeping validity (is the ad usable) apart from permission (may it be shown now) avoids that, so I put the two checks into a separate helper next to hasValidAd.

Two examples with concrete values. Say the manager is built with an interval of 1,800,000 ms (thirty minutes) and a maximum of 3. The user dismisses an ad and returns ten minutes later with a fresh ad held. Today the condition is just not isAdShowing and hasValidAd, so the ad shows. With the new lines, isPastMinInterval compares 600,000 against 1,800,000 and returns false. The ad stays held and loadAd returns immediately because the ad is still valid. At the thirty-first minute the same start would show it. In the second example the user has already seen three ads. After the third dismissal, loadAd hits the show limit and returns, so loadedAd stays null. At the fourth start onStart sees no valid ad, takes the else branch, and loadAd again returns without requesting anything. Today that fourth start would show whatever the post-dismissal load had fetched.

Some edge cases. The limits and counters are per instance, while isAdShowing stays static and shared. A second manager in the same process would therefore keep its own allowance but still never show over another manager's ad. That matches what the static field was for. A negative interval or maximum is treated the same as 0, which keeps the arithmetic from producing surprising results. The clock comes from new Date().getTime(), as it does for loadTime. If the wall clock moves backwards after a dismissal, the difference is negative and the gap simply lasts longer. That is an acceptable direction to fail in. Time spent waiting without a current activity does not touch either counter.

The file header describes when onStart shows the ad, so it needs to mention the cap, say that both parts are off under the two-argument constructor, and say that loading stops at the limit. Each new field gets a short comment stating its unit and what 0 means. The new constructor's parameters are documented the same way.

A test should pin the following. The two-argument constructor never withholds a valid ad. A start inside the interval after a dismissal does not show, and one past it does. The first start is never delayed. showCount rises only on the showed callback, not on a failed show. After maxShows shows, loadAd issues no request. The existing tests already reach into package-private state by reflection, so lastDismissTime and showCount can be set and read the same way. That avoids waiting in real time.

@@ -1,9 +1,12 @@
 /*
  * Keeps one AdMob app-open ad and shows it whenever the whole process comes to the foreground. The
  * constructor registers with ProcessLifecycleOwner, so onStart runs on each process ON_START.
- * onStart shows the held ad if it is under four hours old and no ad is on screen; otherwise it
- * starts a load. After a dismissal or a failed show, the ad is dropped and a new one is loaded for
- * the next start.
+ * onStart shows the held ad if it is under four hours old, no ad is on screen and the frequency
+ * cap allows it; otherwise it starts a load. After a dismissal or a failed show, the ad is dropped
+ * and a new one is loaded for the next start.
+ * The frequency cap has two parts, both off with the two-argument constructor: a minimum gap
+ * between the dismissal of one ad and the showing of the next, and a maximum number of ads shown
+ * over the life of the manager. Once the maximum is reached, no further ads are loaded.
  */
 package com.solrivo.android.main.ads;
 
@@ -34,15 +37,39 @@
         static boolean isAdShowing = false;
         private AppOpenAd.AppOpenAdLoadCallback loadCallback;
         ActivityTracker activityProvider;
+        /** Least time from one dismissal to the next show, in ms. 0 or less means no gap. */
+        private final long minShowIntervalMs;
+        /** Most ads this manager shows in its lifetime. 0 or less means no limit. */
+        private final int maxShows;
+        /** Number of ads that reached the screen through this manager. */
+        private int showCount = 0;
+        /** When the last ad was dismissed, or 0 if none has been. */
+        private long lastDismissTime = 0;
 
         public AppOpenManager(Context context, final ActivityTracker activityProvider) {
+            this(context, activityProvider, 0, 0);
+        }
+
+        /**
+         * @param minShowIntervalMs least time between the dismissal of one ad and the showing of
+         *                          the next; 0 or less means no gap
+         * @param maxShows          most ads shown over the life of this manager; 0 or less means
+         *                          no limit
+         */
+        public AppOpenManager(Context context, final ActivityTracker activityProvider,
+                long minShowIntervalMs, int maxShows) {
             this.context = context;
             this.activityProvider = activityProvider;
+            this.minShowIntervalMs = minShowIntervalMs;
+            this.maxShows = maxShows;
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
 
         public final void loadAd() {
             if (context == null)
+                return;
+            // Once the show limit is reached no ad can ever be shown, so none is requested.
+            if (hasReachedShowLimit())
                 return;
             // A held ad that is still within four hours is kept, so repeated calls do not replace
             // it.
@@ -79,16 +106,33 @@
             return loadedAd != null && isLoadedRecently();
         }
 
+        private boolean hasReachedShowLimit() {
+            return maxShows > 0 && showCount >= maxShows;
+        }
+
+        // The gap is measured from the last dismissal; before the first dismissal none is owed.
+        private boolean isPastMinInterval() {
+            if (minShowIntervalMs <= 0 || lastDismissTime == 0)
+                return true;
+            return (new Date()).getTime() - lastDismissTime >= minShowIntervalMs;
+        }
+
+        // Separate from hasValidAd, so that loadAd keeps a valid ad that the cap holds back.
+        private boolean isShowAllowed() {
+            return !hasReachedShowLimit() && isPastMinInterval();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             if (context == null)
                 return;
-            if (!isAdShowing && hasValidAd()) {
+            if (!isAdShowing && hasValidAd() && isShowAllowed()) {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
                         loadedAd = null;
                         isAdShowing = false;
+                        lastDismissTime = (new Date()).getTime();
                         loadAd();
                     }
 
@@ -102,6 +146,7 @@
                     public final void onAdShowedFullScreenContent() {
 
                         isAdShowing = true;
+                        showCount++;
 
                     }
                 };
@@ -111,8 +156,9 @@
                 if (activityProvider != null && activityProvider.getCurrentActivity() != null)
                     loadedAd.show(activityProvider.getCurrentActivity());
             } else {
-                // Also reached while an ad is showing; there loadAd returns at once, because the
-                // held ad is still valid.
+                // Also reached while an ad is showing or while the frequency cap holds a valid ad
+                // back; there loadAd returns at once, because the held ad is still valid or the
+                // show limit is reached. During a cooldown an ad that has aged out is replaced.
                 loadAd();
             }
         }
